The four info tabs under the question title (expert, guide, material, notice) all look alike, whether or not the question has anything for them. A user only learns that a tab is empty by tapping it. Text made only of spaces is worse, because the guide and material tabs then open an empty panel instead of the usual "nothing here" text.

Tabs with nothing readable should look muted from the moment the page appears and whenever they are not selected. They should stay tappable, highlight as now, and always show the "nothing here" text, blank content included.

The tab labels carry no information about the question today. `bindListeners` looks up `expertView`, `guideView`, `materialView` and `noticeView` and attaches click listeners, but it never relates them to the question's data. `resetOptionColors` then paints all four `Color.BLACK` on every tap. The only place that knows whether a tab is empty is the click handling, and by then the user has already spent the tap.

The emptiness test also exists four times, once per branch, and each copy asks a slightly weaker question than it should. The guide and material branches use `TextUtils.isEmpty`, which is false for a string of spaces, while the text they go on to show is trimmed. The expert and notice branches only look at the list's `size()`, so a list holding one blank string counts as content. If I want to mute a tab in advance, I need a single answer to whether it has something to read, and that answer has to be the one the click uses.

So I put the decision into one method, `hasOptionContent`, keyed by the same `ll_option_title_*` ids that `highlightOption` and `onClick` work with. The four branches ask it instead of their own conditions, and a small `dimEmptyOptions` uses it to choose the labels to paint gray. With both sides sharing the test, a gray tab always leads to the `no_have` text, and a tab that isn't gray never does. Keeping a separate check for the colour would let the two drift apart the first time somebody adjusts one of them.

I considered hiding empty tabs or removing their click listeners. Hiding would change the layout of the row from question to question, and a dead tab gives no explanation when it is touched. The branches already have a polite answer for an empty tab, so keeping it tappable and only muting the label costs the user nothing. I also considered moving all the text building into one method that returns null when there is nothing to show. That is tidy, but it means rewriting how the expert and notice texts are assembled, which this feature does not need.

The colour has to be applied at two moments. The first is in `bindListeners`, right after the four labels are found, so that the hint is there before any tap. There I only paint the empty ones gray and leave the rest with whatever colour the layout gives them; calling `resetOptionColors` at that point would force black onto all of them and might alter the initial look. The second is at the end of `resetOptionColors`, because its four black assignments would otherwise wipe out the gray on the first tap.

The order inside a tap works in my favour. The colours are reset first and `highlightOption` runs afterwards, so a selected empty tab turns blue like any other. When another tab is tapped, or the same one is tapped again to close the panel, the reset runs again and the empty tab returns to gray rather than black. `highlightOption` needs no change.

Take a question whose `introduction` is the empty string and whose `material` is "blocks". Under the present lines, once the user taps material, the guide label is black and looks just as promising as the others; tapping it yields the `no_have` text. Under the new lines `hasOptionContent` is false for the guide id, so its label is gray from the start and is still gray after the material tap. Tapping it turns it blue and gives the same `no_have` text as before. The material tab behaves as it does today.

Now take an `introduction` of two spaces. At present `TextUtils.isEmpty` returns false, the else branch runs, and `question.introduction.trim()` puts an empty string in the panel, so the user sees a blank area with no explanation. With the new check, `hasText` trims first, finds nothing left and returns false. The label is gray and the tap shows the `no_have` text. This is the one result of a tap that intentionally differs, together with the equivalent case for blank lists.

The lists need a little care. The expert branch's own comment says that it uses at most two instruction entries, so a readable third entry would never reach the screen and must not keep the tab looking full. I pass a limit of 2 for `instruction` and no effective limit for `attention`, where any readable entry counts. An `instruction` list of two blank strings therefore becomes "nothing", while a blank first entry followed by a readable second one still counts as content. A list with only a null entry now also falls into the empty case; a null next to readable text is handled exactly as before, since I do not touch how the texts are put together.

Blank is defined by `String.trim`, the same call the guide and material branches apply before display. A full-width space is not removed by `trim`, so text made only of those would still count as content. I prefer to match what the panel does to the string over inventing a second notion of whitespace here. A null `question` makes all four tabs gray, which fits the null checks the branches carry now.

For the muted shade I use `Color.GRAY`, next to the `Color.BLACK` already used for the unselected state, so no new resource is needed. How well it reads against the title background on a real device still has to be checked. Nothing changes for the activity that creates the fragment: it passes the cache and the question as before, and the new methods are all private.

A test should pin the pairing of colour and text. For each tab, with null, empty, blank and readable data, the label is gray before any tap exactly when a tap produces the `no_have` text. It should also tap an empty tab, then another one, and expect blue followed by gray. For `instruction` I would add the list with two blank entries and a readable third, which must count as empty, and the one whose second entry alone is readable, which must not.

@@ -6,7 +6,8 @@
  * adapter over the cache's result map and baby list, starts the player, wires callbacks and builds
  * the audio controller from the sorted behavior audios. Orientation changes resize the player
  * header to full screen or a third of it and lock or unlock list scrolling. A tab tap fills one
- * shared detail view, and a second tap on the same tab toggles it.
+ * shared detail view, and a second tap on the same tab toggles it. Unselected tabs that have
+ * nothing to show for this question are drawn gray.
  */
 package com.ralvitec.assess.earlyeducation.fragment;
 
@@ -283,6 +284,8 @@
         guideView = (TextView) titleView.findViewById(R.id.option_guide);
         materialView = (TextView) titleView.findViewById(R.id.option_material);
         noticeView = (TextView) titleView.findViewById(R.id.option_notice);
+        // Only grays the empty tabs; the others keep their layout color until the first tap.
+        dimEmptyOptions();
         titleView.findViewById(R.id.ll_option_title_expert).setOnClickListener(this);
         titleView.findViewById(R.id.ll_option_title_guide).setOnClickListener(this);
         titleView.findViewById(R.id.ll_option_title_material).setOnClickListener(this);
@@ -409,13 +412,15 @@
     }
 
     /**
-     * Every tap first clears all four tab colors, so at most one tab is highlighted.
+     * Every tap first clears all four tab colors, so at most one tab is highlighted. Tabs without
+     * content go back to gray, the others to black.
      */
     private void resetOptionColors() {
         expertView.setTextColor(Color.BLACK);
         guideView.setTextColor(Color.BLACK);
         noticeView.setTextColor(Color.BLACK);
         materialView.setTextColor(Color.BLACK);
+        dimEmptyOptions();
     }
 
     private void highlightOption(int id) {
@@ -435,6 +440,65 @@
      * instead of reloading text.
      */
     int optionId = 0;
+
+    /**
+     * Grays the label of every tab that would only show the no_have text; other labels are left
+     * as they are.
+     */
+    private void dimEmptyOptions() {
+        if (!hasOptionContent(R.id.ll_option_title_expert)) {
+            expertView.setTextColor(Color.GRAY);
+        }
+        if (!hasOptionContent(R.id.ll_option_title_guide)) {
+            guideView.setTextColor(Color.GRAY);
+        }
+        if (!hasOptionContent(R.id.ll_option_title_material)) {
+            materialView.setTextColor(Color.GRAY);
+        }
+        if (!hasOptionContent(R.id.ll_option_title_notice)) {
+            noticeView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Whether the question has readable text for the given tab. Both the tab color and the
+     * detail text depend on this, so a gray tab always leads to the no_have text.
+     */
+    private boolean hasOptionContent(int id) {
+        if (question == null) {
+            return false;
+        }
+        if (id == R.id.ll_option_title_expert) {
+            // onClick shows at most the first two instruction entries.
+            return hasText(question.instruction, 2);
+        } else if (id == R.id.ll_option_title_guide) {
+            return hasText(question.introduction);
+        } else if (id == R.id.ll_option_title_material) {
+            return hasText(question.material);
+        } else if (id == R.id.ll_option_title_notice) {
+            return hasText(question.attention, Integer.MAX_VALUE);
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the first limit entries has readable text.
+     */
+    private boolean hasText(List<String> entries, int limit) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            if (hasText(entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 
     @Override
     public void onClick(View view) {
@@ -456,7 +520,7 @@
             }
             highlightOption(optionId);
             if (view.getId() == R.id.ll_option_title_expert) {
-                if (question == null || question.instruction == null || question.instruction.size() <= 0) {
+                if (!hasOptionContent(optionId)) {
                     detailView.setText(getString(R.string.no_have).trim());
                 } else {
                     // Uses at most two instruction entries. The first entry is followed by a blank
@@ -470,19 +534,19 @@
                 }
 
             } else if (view.getId() == R.id.ll_option_title_guide) {
-                if (question == null || TextUtils.isEmpty(question.introduction)) {
+                if (!hasOptionContent(optionId)) {
                     detailView.setText(getString(R.string.no_have).trim());
                 } else {
                     detailView.setText(question.introduction.trim());
                 }
             } else if (view.getId() == R.id.ll_option_title_material) {
-                if (question == null || TextUtils.isEmpty(question.material)) {
+                if (!hasOptionContent(optionId)) {
                     detailView.setText(getString(R.string.no_have).trim());
                 } else {
                     detailView.setText(question.material.trim());
                 }
             } else if (view.getId() == R.id.ll_option_title_notice) {
-                if (question == null || question.attention == null || question.attention.size() <= 0) {
+                if (!hasOptionContent(optionId)) {
                     detailView.setText(getString(R.string.no_have).trim());
                     return;
                 }
